Every time the login screen opens, both fields start empty, so a returning user has to type their full email address again even though this device has logged in with it before. The screen comes back after a logout or a reinstall of the key, and retyping the address on a phone keyboard is the slowest part of signing in. The screen should remember the email of the last successful login on this device, fill it in when it opens, and leave the user only the password to type. Nothing should be remembered from a failed attempt.

Today the login screen builds its views in onCreate, hides the action bar, sets the banner and wires the two buttons. Nothing is written into the email or password fields, so they open with whatever the layout gives them, which is empty. login() reads both fields, shows an error for the first empty one, and otherwise posts email, passwd and publisher_id to /api/login. On success it parses a UserAuthToken, stores the key under X-AUTH-KEY, registers with GCM if needed and calls startApp(). The email the user typed is only used for that one request and is then forgotten.

That is the gap. The screen is reached from the launcher activity, probably whenever no auth key is stored, so a user who has logged in on this device before sees a blank form each time. The email is the longer of the two values and the one that never changes for that person, so keeping it is the obvious help.

I want the email kept only after the server has accepted it. The right moment is inside onSuccess, after the check that the token and its key are not null and after the key is stored. If the reply lacks a key, onSuccess returns early after showing the error, so nothing is remembered; onFailure does not touch it either. That way a typo never gets saved and offered back on the next launch.

For the storage itself the file already uses SharedPreferencesUtil.putSharedPreferencesString for X-AUTH-KEY. I could put the email in the same store, but I only know the put method from this file, and that store probably holds values other screens and the web service code read, such as the auth key. The remembered email is a purely local convenience of this screen, so I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE). That leaves the shared store and the X-AUTH-KEY entry exactly as they are, and nothing a server or another screen reads changes. I write through a SharedPreferences.Editor and call commit(), which exists on every platform level the app can run on, so the only new import is SharedPreferences for the editor type.

Because onSuccess is an anonymous ResponseHandler, it can only read the local email if that local is final. The variable in login() becomes final String email; its value and the checks on it stay as they are. I put the write in a small private method, rememberEmail, next to a matching restoreLastEmail, with a private key constant PREF_LAST_EMAIL so the two never disagree on the name.

On the reading side, onCreate calls restoreLastEmail when savedInstanceState is null. The method reads the stored string with a null default and returns at once if it is empty, so a first launch behaves exactly as today. Otherwise it sets the text of edit_email, puts the cursor at the end so a correction starts from there, and asks edit_password for focus, since that is the only field left to fill.

The savedInstanceState guard matters on rotation. The EditText fields have ids, so the platform saves and restores their text and focus itself, and that restore runs after onCreate. Without the guard I would write the stored email and then have it overwritten anyway; with it, a user who has started editing the address and rotates keeps what they typed, and the focus stays where they left it.

A worked case: on a fresh install nothing is stored, restoreLastEmail sees null and returns, and both fields are empty just as now. The user types the value E and a password, the server answers with a key, the key goes to X-AUTH-KEY, E goes to last_login_email, and the message list or places map opens. Later the screen opens again: under the present lines both fields are empty, under the new lines the email field holds E with the cursor after it and the password field has focus. If instead the server had answered with an empty body, token would be null, the error dialog would show, and E would not be stored, so the next launch would still show an empty field.

The value is stored exactly as typed, including surrounding spaces, because login() does not trim and I do not want the prefilled text to differ from what the server accepted. Trimming would be a separate decision about what login sends.

Registration is one path the feature does not cover. When RegisterActivity returns RESULT_OK, onActivityResult goes straight to startApp(), and this screen never learns the address the user registered with, so nothing is remembered then; the first normal login afterwards fills it in. I leave that path alone rather than guess at what RegisterActivity puts in its result intent.

A user who wants a different account simply edits the prefilled field; the next successful login replaces the stored value. The class comment needs a sentence about remembering the email, since it currently describes posting, storing the key, registering with GCM and opening the startup screen, but says nothing about the email.

A test should pin down that the field is empty with no stored value, that after a successful login the preference holds the typed email and the next onCreate shows it with focus on the password field, that a reply without a key and a failure both leave the preference unchanged, and that recreating the activity with saved state does not replace text the user has already changed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,10 +21,12 @@
 /**
  * Login screen: posts email and password to /api/login, stores the returned key as X-AUTH-KEY,
  * registers with GCM and opens the startup screen. New users go to RegisterActivity.
+ * The email of the last successful login is remembered and filled in when the screen opens.
  */
 public class LoginActivity extends SherlockActivity {
 
 	private static final int REQUEST_REGISTER = 1;
+	private static final String PREF_LAST_EMAIL = "last_login_email";
 	private Config mConfig;
 	private Dialog mPg;
 
@@ -34,6 +37,10 @@
 		mConfig = Config.getConfig(this);
 		getSupportActionBar().hide();
 		((ImageView) findViewById(R.id.login_banner)).setImageBitmap(AppUtil.getBitmapFromAssets(this, mConfig.getLoginBanner()));
+		// On recreation the fields restore their own text, so only prefill on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastEmail();
+		}
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -51,10 +58,34 @@
 	}
 
 	/**
+	 * Fills the email field with the address of the last successful login, if any,
+	 * and moves the focus to the password field so only the password is left to type.
+	 */
+	private void restoreLastEmail() {
+		String lastEmail = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+		if (TextUtils.isEmpty(lastEmail)) {
+			return;
+		}
+		EditText emailField = (EditText) findViewById(R.id.edit_email);
+		emailField.setText(lastEmail);
+		emailField.setSelection(lastEmail.length());
+		findViewById(R.id.edit_password).requestFocus();
+	}
+
+	/**
+	 * Keeps the email of a successful login, exactly as typed, for the next time the screen opens.
+	 */
+	private void rememberEmail(String email) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_EMAIL, email);
+		editor.commit();
+	}
+
+	/**
 	 * Shows one error for the first empty field, else posts the login.
 	 */
 	private void login() {
-		String email = ((EditText) findViewById(R.id.edit_email)).getText().toString();
+		final String email = ((EditText) findViewById(R.id.edit_email)).getText().toString();
 		String password = ((EditText) findViewById(R.id.edit_password)).getText().toString();
 		if (TextUtils.isEmpty(email)) {
 			AppUtil.showErrorDialog(getString(R.string.error_email), this);
@@ -81,6 +112,8 @@
 					return;
 				}
 				SharedPreferencesUtil.putSharedPreferencesString(LoginActivity.this, "X-AUTH-KEY", token.getApiKey());
+				// Only an email the server accepted is offered again next time.
+				rememberEmail(email);
 				if (GCMRegistrar.getRegistrationId(LoginActivity.this).equals("")) {
 					GCMRegistrar.register(LoginActivity.this, GCMIntentService.SENDER_ID);
 				}
